Clicking the delete button in a channel table row assumes that the row recorded when editing began still exists. If the table has lost rows in the meantime, the click can end in an exception on the event thread, and the user gets no clear feedback. Such a click should close the editor, leave the data untouched and signal audibly that nothing was deleted. Deleting an existing row should work as before.

The click listener works from actRow, a view index recorded when the table asks for the editor component. On a click it stops editing, passes that index to convertRowIndexToModel, hands the result to removeRow and fires a data change. Nothing checks that the index still points at a row. The editor can stay open while the model shrinks, for instance when the channel list is refreshed, and the button then still carries the old number.

Take a recorded row of 4 and a table that has since dropped to 3 rows. Without a row sorter, convertRowIndexToModel returns 4 unchanged, and removeRow(4) probably fails with an index exception, depending on how the model stores its rows. With a sorter, the conversion itself throws IndexOutOfBoundsException. Even before that, stopCellEditing makes the table write the editor value at its editing row, which may be just as stale. With the new check the lookup gives -1 for row 4 of 3, so the model is never asked to remove anything, the editor closes and the toolkit beeps.

I prefer checking first to catching an exception around removeRow. A catch would also swallow genuine faults inside the model, and by then editing has already been stopped, with its write to the missing row. For the same reason the stale case uses cancelCellEditing, which closes the editor without committing a value. A beep seems proportionate: the row the user wanted gone is already gone, so a dialog would only add a click. It comes from the table's own toolkit and needs no new import.

The lookup compares the recorded row with the table's row count and then the converted row with the row count of the table's model. The second comparison matters only when a sorter is holding an older mapping because the model changed without notifying it; without a sorter it repeats the first. I resolve the model row before stopping editing, so the index is taken while the view is still as the user clicked it, and a re-sort set off by the commit cannot redirect the deletion. For an ordinary click the outcome stays put: view row 1 of 3 that maps to model row 2 still removes model row 2 and fires the data change. The comment at the top of the class describes the listener's sequence, so it has to follow the new order and mention the stale case.

One limit remains: if rows are replaced but the recorded index is still in range, the click removes whatever now sits there, as it does today. A test should open the editor on the last row, shrink the model, fire the button with a non-zero modifier, and assert that no exception escapes, the row count is unchanged and the table is no longer editing. A second should delete through a sorted table and check that the right model row disappears.

@@ -2,9 +2,10 @@
  * Draws a table cell as a borderless delete-icon button and acts as that cell's editor so the
  * button can take clicks. Painting uses one button and editing another, so changing the renderer's
  * background never touches the live editor button. When the table starts editing,
- * getTableCellEditorComponent records the row, table and model. The click listener then stops
- * editing, converts the view row to a model row, asks the model to remove it, and fires a data
- * change. It therefore depends on the editor call having run before a click.
+ * getTableCellEditorComponent records the row, table and model. The click listener then converts
+ * the view row to a model row, stops editing, asks the model to remove the row, and fires a data
+ * change. If the recorded row is gone by then, it cancels editing and beeps instead. The listener
+ * depends on the editor call having run before a click.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
 
@@ -44,16 +45,40 @@
         // Action events carrying no modifier bits are ignored.
         if ((e.getModifiers() != 0))
         {
+          int modelRow = findModelRow();
+          if (modelRow < 0)
+          {
+            // Editing is cancelled, not stopped, because stopping would make the table write the
+            // editor value to a row that is gone.
+            cancelCellEditing();
+            table.getToolkit().beep();
+            return;
+          }
           // Editing is stopped before the row is removed so the editor is not left on a row that
           // may no longer exist.
           stopCellEditing();
-          // The stored row is a view index, and sorting or filtering can make it differ from the
-          // model index.
-          model.removeRow(table.convertRowIndexToModel(actRow));
+          model.removeRow(modelRow);
           model.fireTableDataChanged();
         }
       }
     });
+  }
+
+  /**
+   * find the model row for the row recorded when editing started
+   * @return model row, or -1 if the table has lost that row since then
+   */
+  private int findModelRow()
+  {
+    if (actRow >= table.getRowCount())
+    {
+      return -1;
+    }
+    // The stored row is a view index, and sorting or filtering can make it differ from the
+    // model index.
+    int modelRow = table.convertRowIndexToModel(actRow);
+    // A sorter that was not told about a model change can still map to a removed row.
+    return modelRow < table.getModel().getRowCount() ? modelRow : -1;
   }
 
   @Override
